The retry counter on a task row always prints the full number of attempts, so a large count can outgrow a small badge. Let a screen optionally set a highest displayed number, with larger counts shown as that number plus "+". Rows that set no limit must look as they do today.

Today setRetryCounter shows the view for any count above zero and sets its text to "$it", the plain number. Nothing bounds the width of that text: 3 attempts give "3" and 128 attempts give "128". A caller has no way to ask for a shorter form, and overwriting the text afterwards would mean repeating the visibility rule outside this method. The counter is probably a small badge in the row layout, where the difference between one digit and three matters.

I want the limit to be a choice of each caller, because task lists and care records rows both extend BaseTaskViewHolder and may have different room. A trailing nullable parameter, maxDisplayedCount, with null as its default does that, and existing calls with three arguments still compile and print the same text. A fixed limit inside the method would be shorter, but it would silently change rows that show the full number now. The choice of text goes into a small private function, so the visibility branches stay as they are.

The comparison is strict. With a limit of 9, a count of 9 still reads "9", and 10 is the first to read "9+"; 128 also becomes "9+", where the present code prints "128". A limit of zero or less makes no sense for a counter that only appears for positive counts, so I ignore it and print the number instead of producing "0+". Null, zero and negative counts never reach the formatting, so they hide the view whatever the limit is.

The comment on setRetryCounter says that a positive count is shown as its number, which stops being true once a limit is given, so it has to describe the limit too. Tests should pin down counts of 9 and 10 against a limit of 9, a large count with no limit, a limit of 0, and a count of 0 with a limit set, which must leave the view hidden.

@@ -166,14 +166,20 @@
     internal fun hasAttempts(attemptsCount: Int?) = attemptsCount != null && attemptsCount > 0
 
     /**
-     * A positive count is shown as its number; zero, negative or null hides the view. The text
-     * colour is set even when the view is hidden.
-     */
-    fun setRetryCounter(attemptsCount: Int?, retryCounterView: TextView, taskTimeState: TaskTimeState) {
+     * A positive count is shown as its number, or as "9+" when it is above a maxDisplayedCount of
+     * 9; zero, negative or null hides the view. Without a maxDisplayedCount the full number is
+     * always shown. The text colour is set even when the view is hidden.
+     */
+    fun setRetryCounter(
+        attemptsCount: Int?,
+        retryCounterView: TextView,
+        taskTimeState: TaskTimeState,
+        maxDisplayedCount: Int? = null
+    ) {
         attemptsCount?.let {
             if (it > 0) {
                 retryCounterView.isVisible = true
-                retryCounterView.text = "$it"
+                retryCounterView.text = formatAttemptsCount(it, maxDisplayedCount)
             } else {
                 retryCounterView.isVisible = false
             }
@@ -194,6 +200,15 @@
     }
 
     /**
+     * A limit below 1 is ignored, so the counter never reads "0+".
+     */
+    private fun formatAttemptsCount(attemptsCount: Int, maxDisplayedCount: Int?): String {
+        val isAboveLimit = maxDisplayedCount != null && maxDisplayedCount > 0 &&
+            attemptsCount > maxDisplayedCount
+        return if (isAboveLimit) "$maxDisplayedCount+" else "$attemptsCount"
+    }
+
+    /**
      * Overdue rows get a red background; every other state resets to the default colour, so a
      * recycled row does not stay red.
      */
